The events test claims that each of the four transitions (server start, player join, disconnect, server stop) fires exactly one pair of callbacks. It only compares the whole eight-entry EVENTS list at the very end, so a pair fired at the wrong step still passes. The callbacks also record only whether `favourite` is bound and ignore the `swords` holder set. Finally, after disconnect the server copy's set is never checked. The test should tie each pair to its transition and track binding of both values, so phase ordering and unbinding are actually pinned down.

Today the setup registers four callbacks that append labels to the static EVENTS list. The test method drives the server through four transitions and checks binding of `favourite` and `swords` on the server copy and on the synced copy along the way. The callback order is checked only once, at the end, by comparing EVENTS with the concatenation of `populated, populated, depopulated, depopulated`. The EVENTS comment promises "exactly two entries for each of the four transitions", but the assertion cannot see transitions at all. It only sees the final list.

That gap is real. Suppose the server start fired its population pair twice and the join fired none. EVENTS would still end up as the same eight labels in the same order, and the final `assertEquals` would pass. The same holds if disconnect fired both depopulation pairs and server stop fired nothing. The binding assertions might catch some of these, but the test's stated purpose is to check when the callbacks run. For that, the list has to be checked where each transition happens.

The second gap is in what the callbacks record. Every label except "late populated" reports only `holder.get().favourite().isBound()`. The depopulation pair is meant to show where unbinding happens: the default callback sees the values still bound, and the late one sees them unbound. But the `swords` set is a tag reference, which is probably unbound by a different path than a plain holder. If the set were unbound before the default depopulation callback ran, or left bound through the late one, the labels would not change at all. The test only checks `swords().size()` after the whole transition has finished.

A third, smaller hole is in the disconnect step. The comment says disconnecting unbinds only the synced copy "while the server copy stays bound". Yet only `tools.favourite().isBound()` is asserted there. The server copy's `swords` is never shown to survive the client leaving. It is next checked after `server.stop()`, where it is expected to throw.

My approach is to check EVENTS after each transition against the prefix expected so far. The `populated` and `depopulated` lists therefore move to the top of the test method so every step can use them. A small varargs helper flattens the per-step lists into the expected prefix, using the same `Stream.of(...).flatMap(List::stream).toList()` expression the final assertion uses now. It needs `@SafeVarargs`, since it takes a generic varargs of `List<String>`. The final comparison becomes the four-pair case of that helper, so it checks exactly what it checks today.

I also add a check before the server starts that EVENTS is still empty. The current final assertion already implies this: if starting the client had fired any callback, the eight-entry comparison would fail. Checking it up front makes that requirement explicit and puts a failure at the right step.

For the labels, I add a helper that describes the binding of both values in a `Tools`. For `favourite` it uses `isBound()`, as now. For `swords` it calls `size()` and treats an `IllegalStateException` as unbound. The test already relies on that exact behaviour with `assertThrows(IllegalStateException.class, () -> ...swords().size())`, so this adds no new assumption about the holder set API. I considered asking the set for a bound flag directly, but the file never calls anything like that on a `HolderSet`, and `size()` is what the existing checks use.

Both the default population callback and both depopulation callbacks use this description. The late population callback keeps its plain "late populated" label, because it never recorded binding. The expected labels become "populated, bound true, swords bound true", "depopulated, bound true, swords bound true" and "late depopulated, bound false, swords bound false". The last one asserts that the tag set is unbound by the time the late depopulation phase runs. That is probably the same pass that unbinds `favourite`, and the assertions after disconnect and stop already show both values unbound once the transition completes. Now the test pins that this happens between the two phases.

Here is how one run compares. Under the present lines, a correct run ends with EVENTS equal to ["late populated", "populated, bound true", "late populated", "populated, bound true", "depopulated, bound true", "late depopulated, bound false", "depopulated, bound true", "late depopulated, bound false"]. That is checked only once. Under the new lines, the same run is checked four times: two entries after `startIntegratedServer()`, four after `placeNewPlayer("Local")`, six after `disconnect()` and all eight after `stop()`, each label except "late populated" now ending in the swords state.

Take a faulty run in which the tag set unbinds too early. The default depopulation label today still reads "depopulated, bound true" and passes. With the new lines it reads "depopulated, bound true, swords bound false", which no longer matches "swords bound true", so the test fails at the disconnect step.

In the disconnect step I add `assertEquals(2, tools.swords().size())` next to the existing `assertTrue(tools.favourite().isBound())`. That matches the comment's claim that the server copy stays bound, and it mirrors the `synced.swords().size()` check made before disconnecting.

Every existing assertion stays. None is loosened, and the final full-sequence comparison remains, now as the last of the per-step checks. Two comments must change because they describe the old behaviour. The opening comment says the test "finishes by comparing the whole EVENTS sequence", and the EVENTS comment talks about "the final assertion". Both should say the list is checked after every transition. The comment on the depopulation pair should speak of both values rather than only `favourite`. `registerTools` and the `Tools` record keep their signatures, so the other test that registers a `Tools` config with a no-op consumer is unaffected. The dependence on the setup running first and on nothing else touching EVENTS is unchanged and still worth stating.

@@ -3,8 +3,9 @@
  * are loaded, and that its registry callbacks fire in phase order. The setup registers the config
  * with four callbacks that append labels to the shared EVENTS list, then starts the client. The
  * single test starts an integrated server, joins a player, disconnects and stops the server,
- * checking binding after each step. It finishes by comparing the whole EVENTS sequence, so it
- * depends on the setup running first and on nothing else touching EVENTS.
+ * checking binding after each step. It also checks EVENTS after every step, so each pair of
+ * callbacks is tied to the transition that fired it, and the callbacks record the binding of both
+ * values. It depends on the setup running first and on nothing else touching EVENTS.
  */
 package lgbt.greenhouse.config;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Holds callback labels in the order they ran; the final assertion expects exactly two entries
-     * for each of the four transitions.
+     * Holds callback labels in the order they ran; the test checks it after each of the four
+     * transitions, each of which must add exactly two entries.
      */
     static final List<String> EVENTS = new ArrayList<>();
     static GreenhouseConfigHolder<Tools> config;
@@ -54,10 +55,10 @@
         configDir("events");
         // The default phase is registered first, but the late phases run around it.
         config = registerTools("events", builder -> builder
-                .onRegistryPopulation(GreenhouseConfigEventPhases.DEFAULT, (holder, registries) -> EVENTS.add("populated, bound " + holder.get().favourite().isBound()))
+                .onRegistryPopulation(GreenhouseConfigEventPhases.DEFAULT, (holder, registries) -> EVENTS.add("populated, " + binding(holder.get())))
                 .onRegistryPopulation(GreenhouseConfigEventPhases.LATE_REGISTRY_POPULATION_PHASE, (holder, registries) -> EVENTS.add("late populated"))
-                .onRegistryDepopulation(GreenhouseConfigEventPhases.LATE_REGISTRY_DEPOPULATION_PHASE, holder -> EVENTS.add("late depopulated, bound " + holder.get().favourite().isBound()))
-                .onRegistryDepopulation(GreenhouseConfigEventPhases.DEFAULT, holder -> EVENTS.add("depopulated, bound " + holder.get().favourite().isBound())));
+                .onRegistryDepopulation(GreenhouseConfigEventPhases.LATE_REGISTRY_DEPOPULATION_PHASE, holder -> EVENTS.add("late depopulated, " + binding(holder.get())))
+                .onRegistryDepopulation(GreenhouseConfigEventPhases.DEFAULT, holder -> EVENTS.add("depopulated, " + binding(holder.get()))));
         // The client starts only after the holder has been registered.
         Minecraft.start();
     }
@@ -74,11 +75,43 @@
                 .withHolderSetValue("swords", "Every sword.", Registries.ITEM, List.of("#greenhouse_config_test:swords"), Tools::swords)));
     }
 
+    /**
+     * Describes whether both values are bound. An unbound holder set throws IllegalStateException
+     * on size(), which counts as unbound here.
+     */
+    static String binding(Tools tools) {
+        boolean swords;
+        try {
+            tools.swords().size();
+            swords = true;
+        } catch (IllegalStateException e) {
+            swords = false;
+        }
+        return "bound " + tools.favourite().isBound() + ", swords bound " + swords;
+    }
+
+    /**
+     * Joins the label pairs of the transitions seen so far into the expected EVENTS contents.
+     */
+    @SafeVarargs
+    static List<String> sequence(List<String>... steps) {
+        return Stream.of(steps).flatMap(List::stream).toList();
+    }
+
     @Test
     void phasesRunInOrderAndLateHoldersFollowTheServer() {
+        // Each transition adds one pair: the late phase runs before the default one on population.
+        List<String> populated = List.of("late populated", "populated, bound true, swords bound true");
+        // The depopulation pair shows where unbinding happens: the default callback still sees
+        // both values bound, while the late one sees them unbound.
+        List<String> depopulated = List.of("depopulated, bound true, swords bound true", "late depopulated, bound false, swords bound false");
+        // Starting the client fires no callback; registries only arrive with a server.
+        assertEquals(List.of(), EVENTS);
         // With no server running, holders are unbound, so value() throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> config.get().favourite().value());
         MinecraftServer server = Minecraft.getInstance().startIntegratedServer();
+        // Starting the server fires exactly one population pair.
+        assertEquals(sequence(populated), EVENTS);
         Tools tools = config.get();
         // Starting the server binds the default, and the tag resolves to the wooden then the stone
         // sword.
@@ -87,6 +120,8 @@
 
         // A joining player's synced copy is bound from the client's registries and unbound on leaving.
         server.getPlayerList().placeNewPlayer("Local");
+        // The join fires the second population pair, for the synced copy.
+        assertEquals(sequence(populated, populated), EVENTS);
         // After the join, get() returns the player's synced copy, a different instance from the
         // server's.
         Tools synced = config.get();
@@ -94,23 +129,21 @@
         assertSame(Items.STONE_SWORD, synced.favourite().value());
         assertEquals(2, synced.swords().size());
         Minecraft.getInstance().disconnect();
+        // Disconnecting fires one depopulation pair, for the synced copy only.
+        assertEquals(sequence(populated, populated, depopulated), EVENTS);
         // Disconnecting unbinds only the synced copy: a set in this state throws on size(), while
         // the server copy stays bound.
         assertFalse(synced.favourite().isBound());
         assertThrows(IllegalStateException.class, () -> synced.swords().size());
         assertTrue(tools.favourite().isBound());
+        assertEquals(2, tools.swords().size());
 
         server.stop();
         // Stopping the server unbinds the server's copy in the same way.
         assertFalse(tools.favourite().isBound());
         assertThrows(IllegalStateException.class, () -> tools.swords().size());
-        // Server start, join, disconnect, server stop.
-        List<String> populated = List.of("late populated", "populated, bound true");
-        // The depopulation pair shows where unbinding happens: the default callback still sees
-        // favourite bound, while the late one sees it unbound.
-        List<String> depopulated = List.of("depopulated, bound true", "late depopulated, bound false");
         // The sequence is populated, populated, depopulated, depopulated, for server start, join,
         // disconnect and stop, giving 8 entries in all.
-        assertEquals(Stream.of(populated, populated, depopulated, depopulated).flatMap(List::stream).toList(), EVENTS);
+        assertEquals(sequence(populated, populated, depopulated, depopulated), EVENTS);
     }
 }
